The tool-4 and plate tests in the items test leak state into each other. The tool-4 test only checks that currentAction becomes 4. It never shows which item the hands hold, or that tool 4 lay on the floor and left it. Then the plate test presses FIRE while tool 4 is still held. With a tool in hand, FIRE uses the tool, so the plate test does not show what its name claims. The plate should be pressed with empty hands, and the tool-4 pick-up should be checked as closely as the first tool's.

Nothing in the class keeps a handle on tool 4. The fields filled in startGame are only tool (kind2 16) and health (kind2 28), and the loop over DialogScreen.items ignores kind2 15. As a result, f_ can only check the indirect effect: after FIRE at 17 * 16 + 8 it asserts currentAction is 4. It cannot say whether the player picked up tool 4, whether that item was lying in view first, or whether it left the floor. The first tool gets all three checks. Tool 4 gets none of them.

The more serious problem is in g_. f_ ends with the player still holding tool 4; the block was worked with it, and nothing drops it. g_ then walks to 20 * 16 + 4 and presses FIRE. Going by how the earlier tool test treats FIRE with a tool in hand, which is to start the tool's effect and keep it held, that press in g_ probably goes to tool 4 rather than to the plate. So g_ depends on what the leftover tool happens to do. Its assertion of state 2 can pass or fail for reasons that have nothing to do with "fire on a plate presses it".

I could drop the tool at the end of f_ instead of the start of g_. I prefer to put the drop in g_. Empty hands are g_'s own precondition, and a reader of g_ should see it there. The file's ordering convention, where each test starts from wherever the last one left the player, stays intact. g_ just states and enforces what it needs. Re-placing the player with placePlayer would not help, because it presumably moves the player but does not empty the hands.

To check tool 4 directly, I give the class a third field next to tool and health. It is declared in the same statement and filled in the same startGame loop with an extra kind2 15 branch. The field comment stays true: the later item wins on a shared kind2, and the field stays null when nothing matches. I extend the comment to say which tests use tool 4. In f_, I first assert the field is not null. assertNotNull is already imported and unused, and without it a missing item would surface as a bare NullPointerException on spriteId. I then assert spriteId >= 0 before the walk. After FIRE, I assert player2.parent is tool 4 and spriteId is -1, next to the existing currentAction check. After the block is worked, a "still held" check mirrors the first tool's use test.

In g_, the drop copies the pattern the file already uses for the first tool: press DOWN, sleep 200, then assert parent is null, currentAction is 0 and the tool lies again. After walking to the plate, parent must still be null, so FIRE really reaches the plate with empty hands. After the press, parent null and the tool's spriteId still non-negative show that pressing the plate did not pick tool 4 back up.

Take g_ as it stands. When FIRE is pressed, player2.parent is the kind2 15 item and currentAction is 4, so the press is a tool use. In the new g_, the same FIRE happens with parent null and currentAction 0, and toolFour.spriteId is non-negative somewhere left of the plate. If tool 4 were missing from the items, f_ would now fail at "tool 4 is among the items" instead of at a dereference.

There is one edge case to weigh. The drop happens roughly where f_ left the player, just past the middle of column 17 after the short step right. The walk to 324 therefore passes over or near the dropped tool. The first tool's drop test already asserts that walking past a dropped item does not pick it up, and the new null check before FIRE pins this down again for this spot. The plate lookup by kind2 18, the plate's initial state 0, and the expected state 2 with its message stay exactly as they are. No existing assertion is loosened; every change adds checks or a precondition.

What the tests should now pin down: tool 4 starts on the floor, is the item the hands hold after FIRE in f_, and stays held through working the block. The plate goes to state 2 from a FIRE made with empty hands, and that press leaves the dropped tool where it lies.

@@ -33,9 +33,10 @@
 public class ItemsTest {
     /**
      * Set once in startGame; if two items share a kind2, the later one in DialogScreen.items wins,
-     * and a field stays null if none matches.
+     * and a field stays null if none matches. toolFour is tool 4 (kind2 15), picked up in f_ and
+     * dropped again in g_ so the plate is pressed with empty hands.
      */
-    static DialogScreen tool, health;
+    static DialogScreen tool, health, toolFour;
 
     /**
      * Linear search returning the first actor in actorPool with the given kind2, or null when none
@@ -59,6 +60,8 @@
                 tool = item;
             } else if (item.kind2 == 28) {
                 health = item;
+            } else if (item.kind2 == 15) {
+                toolFour = item;
             }
         }
     }
@@ -133,26 +136,41 @@
     @Test
     public void f_toolFourWorksTheGrabbableBlockInFront() throws Exception {
         DialogScreen block = poolActor(20);
+        assertNotNull("tool 4 is among the items", toolFour);
+        assertTrue("tool 4 lies in view", toolFour.spriteId >= 0);
         Midlet.placePlayer(16, 8);
         // 17 * 16 + 8 = 280 pixels, the middle of column 17.
         walkRightTo(17 * 16 + 8);
         press(Canvas.FIRE);
+        assertEquals("the hands hold tool 4", toolFour, DialogScreen.player2.parent);
         assertEquals("tool 15 gives currentAction 4", 4, DialogScreen.player2.currentAction);
+        assertEquals("it no longer lies on the floor", -1, toolFour.spriteId);
         assertTrue("opcode 67 made it grabbable on entry", block.grabbable);
         assertEquals(0, block.state);
         // A short step right brings the block in front of the player before FIRE works it.
         hold(Canvas.RIGHT, 150);
         press(Canvas.FIRE);
         assertEquals("worked (message 98 from opcode 25)", 1, block.state);
+        assertEquals("still held", toolFour, DialogScreen.player2.parent);
     }
 
     @Test
     public void g_fireOnAPlatePressesIt() throws Exception {
         DialogScreen plate = poolActor(18);
         assertEquals(0, plate.state);
+        // Tool 4 is still held from f_, and FIRE with a tool in hand uses the tool, so it is
+        // dropped first for FIRE to reach the plate.
+        press(Canvas.DOWN);
+        Thread.sleep(200);
+        assertNull(DialogScreen.player2.parent);
+        assertEquals(0, DialogScreen.player2.currentAction);
+        assertTrue("tool 4 lies again", toolFour.spriteId >= 0);
         // 20 * 16 + 4 = 324 pixels, four past the left edge of column 20.
         walkRightTo(20 * 16 + 4);
+        assertNull("walking to the plate does not pick tool 4 up again", DialogScreen.player2.parent);
         press(Canvas.FIRE);
         assertEquals("down (message 94 from opcode 21)", 2, plate.state);
+        assertNull(DialogScreen.player2.parent);
+        assertTrue("tool 4 still lies where it was dropped", toolFour.spriteId >= 0);
     }
 }
